Removing the static clone method from a method table does nothing today. A caller that removes the clone by its signature gets null back, and the clone stays in the table: lookups still return it, the full listing still includes it, and a replacement clone is still rejected as a duplicate. Removal should treat the clone like any other method while the table is unresolved.

The table keeps a static, parameterless clone method in its own slot, `staticCloneMethod`, outside the `methods` map. `get` consults that slot first and falls back to the map. `remove` only calls `methods.remove` on the wrapped signature, so the slot never changes. Only `addNoDuplicatesAllowed` ever fills the slot, and it refuses a second clone while the slot is occupied. So once a clone is added there, nothing can take it out or replace it before `resolve()`. Every other method can be removed this way, so the clone is the only gap.

Take a table where `addNoDuplicatesAllowed` accepted a static `clone()` returning `STRING`. Today `remove(SignatureFactory.create("clone", STRING))` returns null. Afterwards `get` on the same signature still returns the clone, `all()` still starts with it, and adding another static `CLONE()` still gives the method.already.exists error. With the change, the same `remove` call returns the clone and empties the slot. `get` then falls through to the map, `all()` returns only the map's values, and a new static clone is accepted into the slot.

I want `remove` to mirror `get` exactly. It uses the same equivalence test, `SignatureEquivalence.isEquivalent` on the slot method's signature, and it checks the slot before the map. A signature matches in `remove` exactly when `get` would have returned the slot method. I considered moving the clone into the `methods` map and dropping the slot. That would change the ordering `all()` promises, where the clone comes first. It would also undo the slot's reason for existing, since a clone can clash with map keys in ways the slot avoids. Keeping the slot and teaching `remove` about it is the narrower change.

One edge case is a static clone that reached the map through `addDuplicatesAllowed`, which never routes to the slot, while the slot also holds one. `get` returns the slot method in that case, so the first `remove` empties the slot. A second `remove` then takes the map entry, which `get` would return by then. The two methods agree at every step. A signature that is not equivalent to the slot method behaves as before and reaches `methods.remove` unchanged. The assertion against removing after `resolve()` stays first and covers the slot path too. The field comment on `staticCloneMethod` names only `get` and `all()` as the methods that consult it separately, so it has to mention `remove` as well. The comment in `addNoDuplicatesAllowed` about a second clone being rejected remains accurate: the rejection still applies whenever the slot is occupied.

A test should add a static clone, remove it by an equivalent signature in different case, and check the results. It should assert that the same instance comes back, that `get` returns null, that `all()` is empty, and that a fresh `CLONE` can then be added without errors. A second case should remove a non-clone signature from a table that also holds a clone and check that the clone survives.

@@ -57,7 +57,7 @@
     private Map<String, Map<Integer, Collection<MethodInfo>>> userConstructorLookupMap;
     private Map<String, Map<Integer, Collection<MethodInfo>>> systemConstructorLookupMap;
     /**
-     * Kept out of the methods map; get and all() consult it separately.
+     * Kept out of the methods map; get, remove and all() consult it separately.
      */
     private Optional<MethodInfo> staticCloneMethod = Optional.empty();
 
@@ -112,6 +112,15 @@
     @Override
     public MethodInfo remove(Signature signature) {
         assert !resolved : "can't remove methods after method table is resolved";
+        // The clone slot is checked first, as in get(). When its method is equivalent to the
+        // signature, the slot is cleared and the method returned, so a new static clone may be
+        // added afterwards. Otherwise the map entry is removed as before.
+        final Optional<MethodInfo> clone = staticCloneMethod
+                .filter(x -> SignatureEquivalence.isEquivalent(x.getSignature(), signature));
+        if (clone.isPresent()) {
+            staticCloneMethod = Optional.empty();
+            return clone.get();
+        }
         return methods.remove(SignatureEquivalence.get().wrap(signature));
     }
 
